Buttons created with the destructive role look and behave exactly like normal buttons. The role is declared, but nothing reads it, so a "Reset" or "Clear" button runs its action the moment it is clicked or activated with the keyboard. A destructive button should be visibly different from its neighbours. It should also need a deliberate second press, within a short window, before it acts. The first press should say in the button's own text that a confirmation is pending. The pending state should lapse by itself. Other roles and the slider must look and behave as they do now.

`button` gives each control a press handler of `button -> action.run()`, whatever the role. The render override reads the role in two places. `SELECTED` wraps the label in brackets. `PRIMARY` and `SELECTED` switch the text colour to the dark `INPUT`. The static `control` helper picks the fill from the same roles: a light neutral for `PRIMARY`, `BORDER` for `SELECTED`, and neutral 3 or 4 for everything else. `DESTRUCTIVE` appears in neither place. It falls through to the normal fill and the normal one-click behaviour, and its tooltip carries no suffix. As things stand, the role only documents intent and changes nothing.

The cause is simple. The enum has a fourth value, but the code that turns roles into pixels and behaviour has no branch for it. A caller who marks a reset button as destructive expects some protection. What they get is a plain button.

I want two things. First, a destructive button is armed by its first press and only runs the action on a second press inside a fixed window. Second, the button looks different even before it is pressed.

I keep the arming state in the factory method rather than on the widget. The press lambda is passed into the `class_4185` constructor, so it cannot refer to the anonymous subclass's own fields. It can capture an effectively final local, though. A one-element `long[] armedAt` holds the time of the arming press, and 0 means not armed. Both the press lambda and the render override read it, and it lives exactly as long as the button. An `AtomicLong` would do the same job, but nothing here is multi-threaded, and the array matches the file's lean style.

The press logic checks the role first. A non-destructive role calls `action.run()` and returns, so `NORMAL`, `SELECTED` and `PRIMARY` keep their present behaviour exactly. For `DESTRUCTIVE`, the handler takes `System.currentTimeMillis()`. If the button is armed and the press falls within `CONFIRM_MILLIS` of the arming press, it clears the state and runs the action. Otherwise it arms the button with the current time. A press that comes after the window has lapsed therefore arms again rather than acting. I set the window to 3000 ms in a package-level constant next to the colours, so the screens in this package could read it if they ever need to. Keyboard activation goes through the same press handler, so Enter or Space needs two presses as well.

The state also needs to lapse visibly. Otherwise a button armed and then ignored would keep its confirmation label until someone clicks it again. At the top of the render override I clear `armedAt` once more than `CONFIRM_MILLIS` have passed, or whenever the widget is disabled (`field_22763` false). Render runs every frame, so the label returns to normal about three seconds after the arming press. I did consider disarming when the button is neither hovered nor focused. Whether a mouse click leaves the widget focused probably depends on the screen, so that rule could disarm a button between the two presses. The timeout alone is predictable, so I rely on it.

The armed state has to show in the text, for the same reason selection already does: the colour comments in this method care about not relying on fill alone. The label is now built from `method_25369().getString()` as `[name]` for `SELECTED`, `Confirm name?` for an armed button, or `name` otherwise, and then passes through `fit` with the same 6 px padding. On a narrow button the confirmation text may be cut to an ellipsis. The tooltip still carries the full label, and the leading word "Confirm" survives truncation in most realistic widths. The tooltip gains " (press twice to confirm)" for destructive buttons, so the two-press rule can be discovered before the first press. The `SELECTED` suffix is unchanged.

For the drawing I add an overload of `control` that takes an extra `armed` flag. The existing nine-argument signature delegates to it with `false`. `Slider` calls `control` with `Role.NORMAL` and nine arguments, so it keeps compiling and drawing exactly as before. Callers elsewhere in the package may use the old signature too, and they are unaffected.

Inside the new overload, a disabled control still ignores everything and fills with `BACKGROUND`. An armed control takes the light primary fill, neutral 8, or 9 when hovered. An idle destructive control takes a dark fill, neutral 1, or 2 when hovered, where a normal button uses 3 or 4. An enabled destructive control also gets a second outline inset 2 px, in the same hover-dependent shade as the outer border. With the existing 6 px text padding this inner line never touches the label. At 24 px height the text starts at y + 8, and the inner line runs at y + 2 and y + 21. The focus ring stays 2 px outside the bounds, as before. Because the armed fill is light, the text colour rule now picks `INPUT` for armed buttons, just as it does for `PRIMARY` and `SELECTED`, and I extend that comment to say so.

Take a 100 px wide, 24 px high destructive "Reset" button. Today a single click at any time runs the reset, and the button is drawn with neutral 3, the same as every normal button. With the change it is drawn with neutral 1 and a double border. A click at time t only arms it: the label reads "Confirm Reset?", the fill becomes neutral 9 under the mouse, and the text turns dark. A second click at t + 1000 ms is within 3000 ms, so the state clears and the reset runs. If the second click comes at t + 4000 ms instead, the render at about t + 3001 has already cleared the state, the label is back to "Reset", and the click arms again instead of resetting.

Several cases need checking. Disabling a button while it is armed clears the state on the next frame, so re-enabling it never leaves a stale confirmation. Pressing exactly at the boundary still counts, because the press check uses at most `CONFIRM_MILLIS` and the render clear uses strictly more. The 0 sentinel is safe because the clock never reads 0 in practice. A destructive button that a screen marks `SELECTED` cannot happen, since a button has a single role.

A test should pin down several things. A destructive button does not run its action on one press, does run it on a second press within the window, and only re-arms on a second press after the window. Every other role still runs on the first press. Through the nine-argument `control`, the slider keeps its current fill and outline.

@@ -20,36 +20,74 @@
 	public static final int ACCENT = TEXT;
 	public static final int BORDER = StudioColors.neutral(6);
 	public static final int DISABLED = StudioColors.neutral(7);
+	/**
+	 * How long a destructive button stays armed after its first press, in milliseconds.
+	 */
+	static final int CONFIRM_MILLIS = 3000;
 
+	/**
+	 * DESTRUCTIVE buttons run their action only on a second press within CONFIRM_MILLIS of the
+	 * first; the first press arms the button and its label asks for confirmation.
+	 */
 	public enum Role { NORMAL, SELECTED, PRIMARY, DESTRUCTIVE }
 
 	public static class_4185 button(int x, int y, int width, int height, String label, Runnable action, Role role) {
-		var control = new class_4185(x, y, width, height, class_2561.method_43470(label), button -> action.run(), supplier -> supplier.get()) {
+		// Time of the arming press for a destructive button, or 0 while it is not armed.
+		long[] armedAt = {0};
+		var control = new class_4185(x, y, width, height, class_2561.method_43470(label), button -> {
+			if (role != Role.DESTRUCTIVE) {
+				action.run();
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (armedAt[0] != 0 && now - armedAt[0] <= CONFIRM_MILLIS) {
+				armedAt[0] = 0;
+				action.run();
+			} else {
+				armedAt[0] = now;
+			}
+		}, supplier -> supplier.get()) {
 			@Override
 			protected void method_75752(class_332 graphics, int mouseX, int mouseY, float delta) {
-				control(graphics, method_46426(), method_46427(), method_25368(), method_25364(), field_22763, method_25367(), method_25370(), role);
+				// An armed button returns to its idle state once the window runs out or it is disabled.
+				if (armedAt[0] != 0 && (!field_22763 || System.currentTimeMillis() - armedAt[0] > CONFIRM_MILLIS)) armedAt[0] = 0;
+				boolean armed = armedAt[0] != 0;
+				control(graphics, method_46426(), method_46427(), method_25368(), method_25364(), field_22763, method_25367(), method_25370(), role, armed);
 				var font = class_310.method_1551().field_1772;
-				// Selection is marked in the text and in the tooltip, not by fill colour alone.
-				String text = role == Role.SELECTED ? "[" + method_25369().getString() + "]" : method_25369().getString();
+				// Selection and a pending confirmation are marked in the text and in the tooltip,
+				// not by fill colour alone.
+				String name = method_25369().getString();
+				String text = role == Role.SELECTED ? "[" + name + "]" : armed ? "Confirm " + name + "?" : name;
 				// Leaves 6 px of padding on each side.
 				text = fit(text, method_25368() - 12);
-				// Primary and selected fills are light shades, neutral 8/9 or BORDER; TEXT
+				// Primary, selected and armed fills are light shades, neutral 8/9 or BORDER; TEXT
 				// (neutral 9) would vanish on them, so they use the dark INPUT.
-				int color = !field_22763 ? DISABLED : role == Role.PRIMARY || role == Role.SELECTED ? INPUT : TEXT;
+				int color = !field_22763 ? DISABLED : role == Role.PRIMARY || role == Role.SELECTED || armed ? INPUT : TEXT;
 				// Text is centred assuming an 8 px glyph height. Example: height 20 gives y + 6.
 				graphics.method_51439(font, class_2561.method_43470(text), method_46426() + (method_25368() - font.method_1727(text)) / 2, method_46427() + (method_25364() - 8) / 2, color, false);
 			}
 		};
 		// The tooltip uses the full label, so text cut short by fit stays readable there.
-		control.method_47400(class_7919.method_47407(class_2561.method_43470(label + (role == Role.SELECTED ? " (selected)" : ""))));
+		control.method_47400(class_7919.method_47407(class_2561.method_43470(label + (role == Role.SELECTED ? " (selected)" : role == Role.DESTRUCTIVE ? " (press twice to confirm)" : ""))));
 		return control;
 	}
 
 	static void control(class_332 graphics, int x, int y, int w, int h, boolean enabled, boolean hovered, boolean focused, Role role) {
-		// A disabled control ignores its role and hover state.
-		int fill = !enabled ? BACKGROUND : role == Role.PRIMARY ? StudioColors.neutral(hovered ? 9 : 8) : role == Role.SELECTED ? BORDER : StudioColors.neutral(hovered ? 4 : 3);
+		control(graphics, x, y, w, h, enabled, hovered, focused, role, false);
+	}
+
+	static void control(class_332 graphics, int x, int y, int w, int h, boolean enabled, boolean hovered, boolean focused, Role role, boolean armed) {
+		// A disabled control ignores its role, hover state and arming. An armed control takes the
+		// light primary fill; an idle destructive one is darker than a normal control.
+		int fill = !enabled ? BACKGROUND
+				: armed || role == Role.PRIMARY ? StudioColors.neutral(hovered ? 9 : 8)
+				: role == Role.SELECTED ? BORDER
+				: role == Role.DESTRUCTIVE ? StudioColors.neutral(hovered ? 2 : 1)
+				: StudioColors.neutral(hovered ? 4 : 3);
 		graphics.method_25294(x, y, x + w, y + h, fill);
 		PortGui.outline(graphics, x, y, w, h, enabled ? StudioColors.neutral(hovered ? 7 : 6) : StudioColors.neutral(4));
+		// Destructive controls get a second outline inset 2 px, inside the 6 px text padding.
+		if (enabled && role == Role.DESTRUCTIVE) PortGui.outline(graphics, x + 2, y + 2, w - 4, h - 4, StudioColors.neutral(hovered ? 7 : 6));
 		// The focus ring sits 2 px outside the bounds so it does not cover the border.
 		if (focused) PortGui.outline(graphics, x - 2, y - 2, w + 4, h + 4, TEXT);
 	}
